The editor fields for this action are written out twice. Both UI entry points build their own copy of the "min balls" field and the target scenario box, with the same bindings. Any fix to one copy, such as how the target UUID is stored or read back, has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The two fields should be defined once and reused by both entry points. The editor must look and behave exactly as it does today, including the divider and the "no more lives target:" label in createUI.

Today createUI and onCreateUI each construct an anonymous LabeledIntField labelled "min balls" whose getValue returns minBalls and whose onSetValue calls super and then assigns minBalls. Each also constructs an anonymous ScenarioSelectBox whose getValue resolves scenarioUUID_target through ProjectManager.getCurrentProject().mScenarios.find, and whose setValue calls super and then stores value.getUUID() into scenarioUUID_target. The bodies match line for line. Only the comments differ, and only createUI adds things around the two widgets: a DividerRow before them and a pLabel.setText("no more lives target:") call on the scenario box.

The comment above the onCreateUI copy of the int field even says it is the same binding as in createUI. The code states that these must stay identical, but nothing in the code makes them identical. That duplication is the weakness I want to remove. A change to how the UUID is kept, or to how minBalls is written, currently has to be made in four anonymous methods instead of two, and the explanatory comments about UUID resolution exist in only one of the copies.

My plan is two private helpers on the class. One adds the "min balls" field to a given Table and Skin. The other adds the target scenario box and returns it. Returning the box matters because createUI needs to relabel it, and onCreateUI leaves the label alone. With the return value, createUI can keep its call chain as a single expression, addTargetScenarioBox(table, skin).pLabel.setText("no more lives target:"), and onCreateUI ignores the result. The DividerRow stays inline in createUI because only that entry point inserts it, so it is not part of the shared piece.

I considered one helper that adds both widgets, with a flag or optional label text. The differences between the callers are small: a divider before the pair and a label change on the second widget. A flag would spread that variation into the shared code, and the divider would have to sit inside the helper, before the int field, to keep the row order. Two narrow helpers keep each caller's extra steps in the caller and read more plainly. I also considered a single anonymous-class field shared between the two methods. That does not work, because each widget must be built against the table it is given.

Row order is the main thing to preserve, since the Table lays out rows in the order widgets are created. In createUI the order stays DividerRow, int field, scenario box. In onCreateUI it stays int field, then scenario box. Both helpers are called in exactly those positions, so the rows come out in the same sequence as before. The anonymous subclasses still capture the enclosing instance, so minBalls and scenarioUUID_target remain the same fields on the same action object as today.

The pLabel access needs a check. Today the expression's static type is the anonymous subclass of ScenarioSelectBox. After the change it is ScenarioSelectBox itself. pLabel is a member of ScenarioSelectBox and is reached from this same class either way, so its accessibility does not change. The helper can declare ScenarioSelectBox as its return type, which is already imported. No new imports are needed, because LabeledIntField, ScenarioSelectBox, DefinitionScenario, Table and Skin are all imported already.

Comments need to follow the code. The two explanatory comments in the createUI copy of the scenario box, about resolving the selection from the stored UUID on every read and storing only the UUID, move into the helper, where they now describe the single implementation. The onCreateUI comment currently speaks only of the min balls binding. I will reword it to say that both bindings are shared with createUI and write to the same minBalls and scenarioUUID_target fields, which is now literally true. The class header comment says both methods add the same two fields, bound to minBalls and scenarioUUID_target, and that createUI also inserts a divider and relabels the scenario box. That remains accurate, so it stays.

end() is not part of this work. It resets RONDOStageHud0.starsCollected, performs a find whose result it does not use, and calls super.end(). I leave it untouched, because the find call could conceivably matter to whatever mScenarios does, and dropping it would not be a pure refactor of the UI code anyway.

Here are two examples. Suppose a user opens the action through onCreateUI and types 3 into "min balls". Under the present lines, the onCreateUI anonymous field calls super.onSetValue(3) and then sets minBalls to 3. Later, createUI's separate copy reads minBalls and shows 3. Under the new lines, both entry points use the field built by the one helper. Typing 3 runs the same super.onSetValue(3) and the same assignment, so minBalls is 3 and either UI displays 3. As a second example, suppose a scenario whose getUUID() returns "abc" is chosen in createUI's box. Today scenarioUUID_target becomes "abc", and the box in onCreateUI resolves find("abc") to that scenario. After the change, the helper's setValue stores "abc" and the helper's getValue resolves find("abc"). The createUI box still shows the label "no more lives target:", and the onCreateUI box keeps its default label.

RONDO.java registers this class in the registry at index 8015 and adds it to ZaltaRo.registeredUserActions, so the class name and its public overrides must keep their signatures. The helpers are private and the overridden methods keep their parameters, so the registration code still compiles and sees the same class. No serialized field changes: minBalls keeps its default of 1 and scenarioUUID_target keeps its private String type. Whatever persistence the action uses therefore reads and writes the same data.

A test should pin down a few things. Building the UI through createUI should produce a divider row, then the min balls field, then the scenario box labelled "no more lives target:". Building it through onCreateUI should produce the field and the box in that order, without that label. Setting a value through either field should update the single minBalls, so a value written in one UI reads back in the other. Selecting a scenario in either box should store its UUID, and reading back should resolve the same scenario. A null selection passed to setValue would throw on getUUID() exactly as it does today. The refactor keeps that behaviour rather than quietly changing it.

@@ -26,12 +26,10 @@
      */
     int minBalls = 1;
 
-    // editor
-    @Override
-    public void createUI(Table table, Skin skin, SceneActor editedActor, MorphableActor act) {
-        super.createUI(table, skin, editedActor, act);
-
-        new DividerRow(table, skin);
+    /**
+     * Adds the "min balls" field, bound to minBalls, to the given table.
+     */
+    private void addMinBallsField(Table table, Skin skin) {
         new LabeledIntField("min balls", table, skin) {
             @Override
             protected Integer getValue() {
@@ -44,7 +42,14 @@
                 minBalls = number;
             }
         };
-        new ScenarioSelectBox(table, skin) {
+    }
+
+    /**
+     * Adds a scenario box bound to scenarioUUID_target to the given table and returns it, so
+     * callers can adjust its label.
+     */
+    private ScenarioSelectBox addTargetScenarioBox(Table table, Skin skin) {
+        return new ScenarioSelectBox(table, skin) {
             @Override
             public DefinitionScenario getValue() {
 
@@ -60,7 +65,17 @@
                 // each time.
                 scenarioUUID_target = value.getUUID();
             }
-        }.pLabel.setText("no more lives target:");
+        };
+    }
+
+    // editor
+    @Override
+    public void createUI(Table table, Skin skin, SceneActor editedActor, MorphableActor act) {
+        super.createUI(table, skin, editedActor, act);
+
+        new DividerRow(table, skin);
+        addMinBallsField(table, skin);
+        addTargetScenarioBox(table, skin).pLabel.setText("no more lives target:");
 
     }
 
@@ -77,34 +92,10 @@
     public void onCreateUI(Table table, Skin skin, boolean nowedit) {
         super.onCreateUI(table, skin, nowedit);
 
-        // Same binding as in createUI, so editing from either UI writes to the same minBalls
-        // field.
-        new LabeledIntField("min balls", table, skin) {
-            @Override
-            protected Integer getValue() {
-                return minBalls;
-            }
-
-            @Override
-            protected void onSetValue(int number) {
-                super.onSetValue(number);
-                minBalls = number;
-            }
-        };
-
-        new ScenarioSelectBox(table, skin) {
-            @Override
-            public DefinitionScenario getValue() {
-
-                return ProjectManager.getCurrentProject().mScenarios.find(scenarioUUID_target);
-            }
-
-            @Override
-            public void setValue(DefinitionScenario value) {
-                super.setValue(value);
-                scenarioUUID_target = value.getUUID();
-            }
-        };
+        // Same bindings as in createUI, so editing from either UI writes to the same minBalls
+        // and scenarioUUID_target fields.
+        addMinBallsField(table, skin);
+        addTargetScenarioBox(table, skin);
 
 
     }
